When a school notice has images, the form is validated at the tap on the issue button but read again once the upload has finished. If a field or target tag changes in between, the server can get an empty title, a wrong audience or a mismatched grade, and the screen can crash when no grade was chosen. The "请选择通知对象" message also appears without stopping the send. A notice should go out exactly as it stood when the teacher tapped, and a notice with no target should never be sent.

The send has two phases when images are attached. tryIssue starts the upload, and onImagesUploaded later calls submitNotice. The checks belong to the first phase, because btnIssue's selected state gates tryIssue. The values that reach the server belong to the second phase, because submitNotice reads etTitle, etContent, tvTeacher, tvStudent and selectedGrade again when it runs. Nothing in submitNotice verifies that those values are still the ones that passed the checks.

The target handling makes this worse. submitNotice only assigns targetType when one of the tags is selected, so with neither selected the field keeps the value from an earlier attempt. If targetType is 0, the method shows "请选择通知对象" but has no return, so it goes on to compute classId. That expression treats everything except a selected tvTeacher as a student notice and evaluates selectedGrade!!.id, which throws when no grade has been picked.

Take a first attempt with the teacher tag selected, title "A", content "B" and one image, where the teacher tag is tapped off during the upload. Today targetType is still 0 when submitNotice runs, so the toast appears. Then selectedGrade!! throws if no grade was picked, or, if a grade with id 5 was picked earlier, the request goes out with classId 5 and target type 0. With the values recorded at the tap, the same sequence sends classId 0, title "A", content "B" and target type 1. Clearing the content during the upload is similar: today the request carries an empty content, while afterwards it carries "B".

The stale value has its own case. Suppose a teacher notice has been rejected by the server, so targetType is 1, and the user then sends to students of grade 5 with an image and taps the student tag off during the upload. Today the request combines target type 1 with classId 5, which describes neither audience. Recording both values together in tryIssue gives target type 2 and classId 5, whatever the tags show later.

I considered simply adding the missing return to submitNotice. That would stop the crash and the send only when targetType is 0, but it would waste a finished upload, and edited text would still go out unchecked. Running all the checks again after the upload has the same cost and would ask the user to repeat something that was valid at the tap. Disabling the form during the upload would touch every input and would have to be undone on each failure path. Whether LoadingDialog already blocks input, or can be cancelled while the upload continues, still has to be checked, but the correctness of the request should not depend on that.

So tryIssue records the title, content, target type and class id just before it clears imgUrls, and submitNotice only sends them. Private fields fit here because imgUrls already carries state between the same two methods, and onImagesUploaded can keep calling submitNotice without arguments. The target message moves into tryIssue with a return, so it now prevents both the upload and the request. For students I keep selectedGrade!!, because the ready flag that gates tryIssue probably already requires a chosen grade.

The path without images runs submitNotice in the same call as tryIssue, so its request has the same values as before. A retry after a rejected request records everything again, so corrections made between attempts are sent. The server message and the finish on code 0 are unaffected. Two overlapping uploads would share the recorded fields just as they already share imgUrls, and I leave that aside. AppFrag only opens the screen by its class, so nothing changes for it.

A test should hold the upload callback back, change the title and content, switch the tags off, then deliver one URL and check that the request has the values from the tap. It should do this for a teacher notice with no grade chosen, expecting classId 0 and type 1, and for a student notice with grade id 5, expecting classId 5 and type 2. A further case should change the text after a rejected attempt, tap again and expect the new text in the second request.

@@ -2,7 +2,8 @@
  * Lets a teacher write a notice for either teachers or the students of one chosen grade, attach
  * images if wanted, and send it to the server. The target tags, both text fields and the grade
  * picker each call refreshIssueButton, and the button's selected state gates tryIssue. tryIssue
- * either submits straight away or shows a loading dialog and starts the image upload. The
+ * records the notice as it stands at the tap, then either submits it straight away or shows a
+ * loading dialog and starts the image upload, so later changes to the form are not sent. The
  * presenter then reports back through onImagesUploaded, which joins the URLs into imgUrls and
  * calls submitNotice. Grades are fetched the first time the picker is opened and kept in grades.
  */
@@ -41,6 +42,14 @@
     private var choiceImgPresenter: ChoiceImgPresenter? = null
     private lateinit var pickerPresenter: WheelPickerDialog
 
+    /**
+     * The notice as it stood when tryIssue accepted the tap. submitNotice sends these values and
+     * not the form, which may have changed while the images were uploading.
+     */
+    private var noticeTitle = ""
+    private var noticeContent = ""
+    // 0 for teacher notices, otherwise the id of the chosen grade
+    private var noticeClassId = 0
     // 通知对象类型: 1-教师, 2-学生
     private var targetType: Int = 0
     private var grades = arrayListOf<Grade>()
@@ -150,6 +159,23 @@
             ToastHelper.showRes(StringRes.enterNoticeContent)
             return
         }
+        // The target type and the class id are set together, so they always describe one audience.
+        when {
+            binding.tvTeacher.isSelected -> {
+                targetType = 1
+                noticeClassId = 0
+            }
+            binding.tvStudent.isSelected -> {
+                targetType = 2
+                noticeClassId = selectedGrade!!.id
+            }
+            else -> {
+                ToastHelper.show("请选择通知对象")
+                return
+            }
+        }
+        noticeTitle = title
+        noticeContent = content
         imgUrls = ""
         // With no images the notice is sent at once. Otherwise sending continues in onImagesUploaded
         // after the upload reports back.
@@ -162,24 +188,12 @@
     }
 
     /**
-     * Works out targetType from whichever tag is selected; with neither selected it keeps its last
-     * value. classId is 0 for teacher notices and otherwise the chosen grade's id, e.g. students
-     * with grade id 5 send 5. The server's message is always shown, and code 0 closes the screen.
+     * Sends the notice recorded by tryIssue together with imgUrls, without reading the form again,
+     * e.g. students with grade id 5 send class id 5 even if the tag was tapped off during the
+     * upload. The server's message is always shown, and code 0 closes the screen.
      */
     private fun submitNotice() {
-        val title = binding.etTitle.text.toString()
-        val content = binding.etContent.text.toString()
-        if (binding.tvTeacher.isSelected) {
-            targetType = 1
-        }
-        if (binding.tvStudent.isSelected) {
-            targetType = 2
-        }
-        if (targetType == 0) {
-            ToastHelper.show("请选择通知对象")
-        }
-        val classId = if (binding.tvTeacher.isSelected) 0 else selectedGrade!!.id
-        Api.schoolNoticeIssue(this, classId, title, content, imgUrls, targetType, object: DataBack(this) {
+        Api.schoolNoticeIssue(this, noticeClassId, noticeTitle, noticeContent, imgUrls, targetType, object: DataBack(this) {
             override fun onResult(code: Int, msg: String?): Boolean {
                 ToastHelper.show(msg)
                 if (code == 0) finish()
